A quiz test series carries four test counts, but the model only hands them out as raw text. Every screen that wants a number has to check and convert that text itself, and a check for empty text still lets a missing or malformed value through to a crash. The model should offer each count as a number, the number of tests available for free, and a way to tell whether all four counts are usable. An unusable count must be recognisable and never look like zero. The existing text getters, the paid flag and the price stay as they are.

The header comment states the present contract plainly: Gson copies keys into string fields, the getters return them unchanged, and nothing is parsed or checked. The class comment adds that the counts and the price arrive as numeric strings. So the model knows that totaltesttitle, freetest, freetestpdf and paidtestpdf are numbers in spirit, yet getters such as getFreetest and getPaidtestpdf return only text. The knowledge of how to read a count therefore has to live in whoever calls them.

That cost is already being paid. The adapter for the series list tests all four strings with isEmpty and then adds Integer.parseInt of freetest to Integer.parseInt of freetestpdf. An empty-string test is not the same as a numeric test: a missing key leaves the field null, so isEmpty itself fails with a NullPointerException, and text that is non-empty but not a number passes the test and then makes parseInt throw a NumberFormatException. A list screen should not fall over because one entry has a bad count.

Take an entry whose freetest is "5" and freetestpdf is "3". Today the getters give those two strings, and a caller that parses and adds them gets 8. Under the new lines getFreetestCount gives 5, getFreetestpdfCount gives 3 and getAvailableTestCount gives 8, so for well-formed data the arithmetic agrees with what is done by hand now.

Now take freetest "5" and freetestpdf "n/a". Neither string is empty, so a check for emptiness lets both through and Integer.parseInt("n/a") throws. With the new accessors getFreetestpdfCount gives UNKNOWN_COUNT, which is -1, and getAvailableTestCount gives -1 as well. The caller can hide or replace the label instead of crashing. The text getter still returns "n/a" for anyone who wants to see what arrived.

The obvious alternative is to declare the four fields as int and let Gson convert them. I reject that because the getters return String and callers depend on it: the adapter calls isEmpty on the results, which would no longer compile. It would also move the failure into decoding, where one bad value could probably cost the whole response and not just one label. Keeping the fields as text and converting on request leaves decoding exactly as tolerant as it is now.

The next choice is what an unusable count looks like. Zero is tempting but wrong, because "0" is a legitimate value: a series may well have no free PDF tests, and that must not be confused with a value that never arrived. Returning a nullable Integer would express the difference, but it invites an accidental unboxing failure, which is the very sort of crash I want to remove. A named constant of -1 lies outside the range of real counts and is easy to compare against.

For -1 to be unambiguous, a negative number in the data must not leak through as a count. The shared parseCount method therefore maps any negative result to UNKNOWN_COUNT, so "-4" gives -1 and not -4. It also trims surrounding whitespace before parsing, so "5 " reads as 5, where Integer.parseInt on the raw text would throw. Null is answered before the trim, and an empty or blank string falls into the NumberFormatException branch and gives the same unknown result.

The sum needs a rule for partial data. If freetest is "5" and freetestpdf is missing, returning 5 would present a part as the whole, and adding the raw constant would give 4, which is plainly false. So getAvailableTestCount checks both parts first and gives UNKNOWN_COUNT when either is unknown. I base the sum on those two fields because that is what the adapter already adds up under the name availableTest; I do not invent a grand total, since nothing here says how totaltesttitle relates to the two PDF counts.

The adapter also wants all four values present before it shows anything, so hasAllTestCounts answers that question in one call. It is stricter than four emptiness tests: an entry with "n/a" in any of the four gives false, whereas the emptiness tests accept it. For four well-formed non-negative numbers both agree. Someone who needs only the available number can skip it and compare that single result with UNKNOWN_COUNT.

I parse on each call and do not keep the numbers in extra fields. Gson fills the strings directly, so there is no obvious moment at which to compute them, and an additional instance field would become part of what Gson reads and writes unless marked otherwise. The constant is static, which Gson leaves out by default, and the rest are methods, which it does not look at. The set of keys the model maps therefore does not grow.

The flag and the price deserve a word because they are also text. I leave both alone. The fragment compares getIsPaid with "0" and prints getOfferPrice after a currency string, so both uses want text, and neither is a count. The header has to say this carefully, since its sentence that nothing is parsed here stops being true once the four counts can be read as numbers, while it remains true for the flag and the price.

Every existing getter keeps its name, type and result, so nothing that compiles today has to move. The adapter can switch to the numeric accessors later as its own step; until it does, its own parsing still throws on bad text, and this model alone does not cure that. One limit remains: the sum is plain int addition, so two counts near the top of the int range would overflow. Test counts for a series are nowhere near that size, and I do not complicate the method for it.

A test should build entries through Gson, because the fields are private and have no setters. It should pin 5 and 3 giving 8, "0" giving 0 and not the unknown value, and a missing key, "", "n/a" and "-4" each giving UNKNOWN_COUNT. It should also check that one unknown part makes the sum unknown, that hasAllTestCounts turns false when any one of the four is bad, and that the text getters still return exactly the string that arrived, including "5 " with its trailing space.

@@ -1,16 +1,24 @@
 /*
  * Decoded form of one quiz test series entry: Gson copies each key named in the annotations into a
- * string field, and the getters return it unchanged. Nothing is parsed or checked here, so numeric
- * and flag values stay as text and a missing key leaves its field null.
+ * string field, and the plain getters return it unchanged. The four test counts can also be read as
+ * numbers, parsed on each call. The flag and the price are not parsed or checked here, so they stay
+ * as text, and a missing key leaves its field null.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model for one quiz test series; the counts and the price arrive as numeric strings.
+ * Gson model for one quiz test series; the counts and the price arrive as numeric strings. The
+ * counts can also be read as numbers, where UNKNOWN_COUNT stands for one that cannot be used.
  */
 public class NewQuizDataItem {
+
+    /**
+     * Given in place of a count whose text is missing, not a whole number, or negative. It differs
+     * from 0, which is a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     @SerializedName("id")
     private String id;
@@ -44,6 +52,10 @@
     @SerializedName("offerPrice")
     private String offerPrice;
 
+    /**
+     * This field and the three after it are counts, kept as the text that arrived. The methods
+     * ending in Count give them as numbers.
+     */
     @SerializedName("totaltesttitle")
     private String totaltesttitle;
 
@@ -92,16 +104,73 @@
         return totaltesttitle;
     }
 
+    /** The totaltesttitle value as a number, or UNKNOWN_COUNT. */
+    public int getTotaltesttitleCount() {
+        return parseCount(totaltesttitle);
+    }
+
     public String getFreetest() {
         return freetest;
+    }
+
+    /** The freetest value as a number, or UNKNOWN_COUNT. */
+    public int getFreetestCount() {
+        return parseCount(freetest);
     }
 
     public String getFreetestpdf() {
         return freetestpdf;
     }
 
+    /** The freetestpdf value as a number, or UNKNOWN_COUNT. */
+    public int getFreetestpdfCount() {
+        return parseCount(freetestpdf);
+    }
+
     public String getPaidtestpdf() {
         return paidtestpdf;
+    }
+
+    /** The paidtestpdf value as a number, or UNKNOWN_COUNT. */
+    public int getPaidtestpdfCount() {
+        return parseCount(paidtestpdf);
+    }
+
+    /**
+     * Sum of the freetest and freetestpdf counts, or UNKNOWN_COUNT when either of them is unknown,
+     * so that a part is never passed off as the whole.
+     */
+    public int getAvailableTestCount() {
+        int freetestCount = getFreetestCount();
+        int freetestpdfCount = getFreetestpdfCount();
+        if (freetestCount == UNKNOWN_COUNT || freetestpdfCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return freetestCount + freetestpdfCount;
+    }
+
+    /** True when all four counts can be read as numbers. */
+    public boolean hasAllTestCounts() {
+        return getTotaltesttitleCount() != UNKNOWN_COUNT
+                && getFreetestCount() != UNKNOWN_COUNT
+                && getFreetestpdfCount() != UNKNOWN_COUNT
+                && getPaidtestpdfCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Reads a count, ignoring spaces around it. A negative number is no count, so it gives
+     * UNKNOWN_COUNT like any other unusable text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
